Articles carry a view count and an agreement count, but the only way to bump either is to read the value, add one and set it back. Both counts start out as null, so that read-add-set pattern throws a NullPointerException on any article whose count was never filled in. At the top end it quietly wraps to a negative number. Please give the article a safe way to raise each count by one. It should treat a missing count as zero, refuse to overflow, and hand back the new value.

The article bean holds agreementNum and viewNum as boxed Integer fields. The field comment says plainly that they start as null, not 0, until something sets them. The only operations on them are the plain getters and setters, plus toString, which prints them. Anything that records a view or an agreement has to do the arithmetic itself. The natural way to write that is setViewNum(getViewNum() + 1), and it fails in two ways. When the count is still null, unboxing throws a NullPointerException. When the count sits at Integer.MAX_VALUE, the addition wraps silently to a large negative number. Counting views and agreements is exactly what these two fields exist for, so the bean should own that step instead of leaving every caller to get it right.

I want one increment method per count, incrementViewNum and incrementAgreementNum. Each raises its field by one, reads null as 0, and returns the resulting count as a plain int. Returning the value saves callers a second getter call when they want to show the new number. Because the field is non-null straight after the increment, unboxing it for the return is safe.

I considered a general "add n" method taking an amount. The fields only ever move by one per view or per agreement, though, and an amount parameter opens questions about negative values that nobody needs answered yet. A single private static helper, plusOne, holds the shared rule. It returns 1 for null, throws an ArithmeticException when the count is already Integer.MAX_VALUE, and otherwise returns count + 1. I write the overflow check by hand instead of using Math.addExact, because this bean may well run on older runtimes where that method is missing. The explicit comparison is just as clear.

Some examples. Take a freshly built article whose viewNum was never set. Today setViewNum(getViewNum() + 1) throws a NullPointerException. With the change, incrementViewNum() stores 1 and returns 1. An article with viewNum 41 goes to 42 either way. With agreementNum at Integer.MAX_VALUE, the hand-written addition today stores -2147483648. incrementAgreementNum() instead throws an ArithmeticException and leaves the field unchanged, since the helper throws before anything is assigned.

The existing getters and setters stay untouched, so code that sets counts directly, or reads lists of articles through the response bean, keeps working as before. The new public methods do not follow the getX naming pattern, so a bean-style JSON mapper driven by getters will not mistake them for properties. A field-based mapper ignores methods altogether. The increment is not synchronized. The bean has no locking anywhere, and I don't want to suggest thread safety that the rest of the class doesn't offer.

One side effect needs naming. The class comment notes that the class is Serializable without a declared serialVersionUID, so the id is derived from the class shape. Adding public methods changes that derived id. A stream written by the current class would then no longer read back into the new one. This probably matters little for a bean most likely passed between parts of the same build. Still, whether anything persists these objects with Java serialization has to be checked before this ships. I leave the id undeclared, as it is now, rather than pin some value that would not match older streams either.

Two comments need updating. The field comment should say the counts are null until set or incremented, and that the increment methods read null as 0. The class header should mention that the two counts can be raised by one in place, so its summary of what the bean offers stays true. toString needs no change, because it already prints both counts, null or not.

A test should cover four cases for each counter. An article with a null count increments to 1 and returns 1. A count of 41 becomes 42, with the getter agreeing with the returned value. A count of Integer.MAX_VALUE makes the call throw an ArithmeticException and leaves the getter still returning Integer.MAX_VALUE. Incrementing views must leave agreementNum untouched, and the other way round.

@@ -1,6 +1,7 @@
 /*
  * Holds one article linked to a lawyer id: a type code, title, description, content, viewpoint,
- * detail URL, creation date and view and agreement counts, each with a getter and setter. It is
+ * detail URL, creation date and view and agreement counts, each with a getter and setter. The
+ * two counts can also be raised by one in place, with a missing count read as zero. It is
  * Serializable without a declared serialVersionUID, so Java derives the id from the class shape.
  */
 package com.cyvonix.im.lkxle.bean;
@@ -11,7 +12,8 @@
 public class LawyerArticle implements Serializable {
 
 	/**
-	 * The count fields are Integer and start as null, not 0, until they are set.
+	 * The count fields are Integer and start as null, not 0, until they are set or
+	 * incremented. The increment methods read a null count as 0.
 	 */
 	private Integer agreementNum;
 	private String content;
@@ -72,6 +74,28 @@
 		return viewpoint;
 	}
 
+	/**
+	 * Raises the agreement count by one, reading a null count as 0, and
+	 * returns the new count.
+	 *
+	 * @throws ArithmeticException if the count is already Integer.MAX_VALUE
+	 */
+	public int incrementAgreementNum() {
+		agreementNum = plusOne(agreementNum);
+		return agreementNum;
+	}
+
+	/**
+	 * Raises the view count by one, reading a null count as 0, and returns
+	 * the new count.
+	 *
+	 * @throws ArithmeticException if the count is already Integer.MAX_VALUE
+	 */
+	public int incrementViewNum() {
+		viewNum = plusOne(viewNum);
+		return viewNum;
+	}
+
 	public void setAgreementNum(Integer agreementNum) {
 		this.agreementNum = agreementNum;
 	}
@@ -117,6 +141,20 @@
 	}
 
 	/**
+	 * Returns the count plus one, treating null as 0 and refusing to wrap
+	 * past Integer.MAX_VALUE.
+	 */
+	private static Integer plusOne(Integer count) {
+		if (count == null) {
+			return 1;
+		}
+		if (count == Integer.MAX_VALUE) {
+			throw new ArithmeticException("count overflow");
+		}
+		return count + 1;
+	}
+
+	/**
 	 * Includes content and viewpoint in full, so the output length grows with the article.
 	 */
 	@Override
